The happiness page spreads one result over a dozen text views, an image and a radar chart, and offers no way to pass it on. Parents choosing a name will want to send the reading to family, and today they can only retype it or take screenshots. Let a long press on any of the page's explanatory texts offer the result as plain text to other apps: the descriptions, the five chart figures with their element names, and the two group totals. Before a complete result is on the page, a long press should do nothing.

The page is purely a display today. The reply callback parses the result and writes each field into its view, and that is where the data ends. No text view has a listener attached where the views are looked up, so pressing on the description or on the tip has no effect that this class defines. The five figures are worse off than the prose, because they are handed to the radar as vertex labels and are drawn there rather than held in a text view of their own.

The need follows from what the page is for. A reading about a name is something people discuss with others, and a result made of several short texts and a chart is tedious to retype. A plain text version handed to the system chooser covers messaging, mail and notes at once, and it needs no new screen and no new request to the server.

I considered making the text views selectable instead. That would let someone copy one paragraph at a time, but it does nothing for the chart, and it leaves the reader to assemble the pieces. An image of the page is the other obvious route. It needs a bitmap, a file and a way to expose that file to other apps, which is far too much machinery for what is mostly text.

The trigger is a long press on xi, allText and careful, the three views that carry explanatory text. I prefer these to the root of the fragment, because the root is probably a scrolling container and such a container may never report a long press of its own. I also leave the radar alone: it is a custom view with a rotation setting, so it probably handles touches itself, and I don't want to compete with that. All three views can share one listener object.

The next question is where the shared text comes from. I could assemble it from the bean inside the callback and keep the string, but that creates a second copy of the content that has to be kept in step with the views. Reading the text views at the moment of the press means that what is sent is what is on the page. The figures come from vertexText, which is the very list the radar draws as its labels, so the chart and the message can't disagree either.

Reading from the views has one trap: before a reply arrives they hold whatever the layout gives them, and that must not be sent as if it were a result. So I need to know whether the page is filled. A boolean, resultShown, becomes true as the last statement of the try block, after the tip is written. The catch there only prints the stack trace, so any exception raised earlier in the block skips that statement and leaves the flag false. A half-filled page therefore can't be shared. The same holds when the server answers with a code other than "0", because that path never enters the block.

The flag also has to follow the view rather than the fragment. onCreateView inflates a new layout each time it runs, and a fragment object can outlive one view and be asked for another. Both activities that use this fragment add it to a list of fragments, probably for a pager, where that is ordinary. If the flag kept its value, the second view would briefly count as filled while still showing layout text. Setting it to false right after the inflation closes that gap, and the next successful reply sets it again.

The figures need names once they leave the chart, because in the chart the icons supply them. I add a small array, VERTEX_NAMES, in the same order as vertexText: 金, 木, 水, 火, 土. It sits directly under that list, whose comment already states that the order matters. Plain characters in the source should be safe, since the file already contains Chinese comments. The figures themselves stay as the server sent them, without a percent sign, because that is how the radar labels show them.

Take a reply whose five strings are "45", "20", "10", "15" and "10". Under the present lines a long press on the tip does nothing in this class, and the numbers stay in the chart. Under the new lines the same press opens the chooser, and the second line of the text reads "金 45 木 20 水 10 火 15 土 10", provided the description in xi supplies the first line. The two group lines follow, each joining its text with its number, and then the long description and the tip.

Now take a reply that throws halfway through the block, for example because one value can't be parsed. The exception is printed as before and the page keeps whatever was written up to that point. resultShown is still false, so shareResult returns false at once: no chooser opens, and the press is reported as not handled. I choose silence over a message here, because the page has nothing useful to say that the reader doesn't already see.

Empty fields deserve a little care. A tip may well be blank for some results, and appending it blindly would leave a stray empty line at the end. appendLine trims each piece and skips it when nothing remains, and it writes the line break before a piece rather than after it. With a blank tip the text therefore ends on the description, with no trailing break. The short values in one, two, xiYong and allGood are left out on purpose: this class gives them no label, and a bare word or number in a message would only puzzle the person who receives it.

For the chooser I pass null as the title. The platform accepts that and uses its own heading, already in the device's language, so no new string resource is needed. Going through createChooser rather than starting the send intent directly also matters on a device with no app that takes text: the chooser can say so itself, whereas a direct start would throw.

Callers need no adjustment. The no-argument construction in both activities keeps working, because I add no constructor and no required argument. What does change for the reader is that three text views now react to a long press. They also become long-clickable, which means they take the touch themselves, so it still has to be checked that no enclosing container in the layout relies on taps over those texts. Nothing on the page announces the gesture, and a visible hint would be a separate layout matter.

A test should pin four things. A long press before any reply starts no activity. After a complete reply, a press on each of the three views starts a chooser wrapping a text/plain send intent whose text has the lines in the order given above. A reply that fails partway leaves the press unhandled. Finally, creating the view a second time makes the press inert again until the next reply has filled it.

@@ -5,9 +5,13 @@
  * field into its view. initStart draws the radar and may run only after vertexText and values are
  * filled, which the callback does just before calling it. A code other than "0" shows the server
  * message as a toast and leaves the views as the layout defined them.
+ *
+ * Once a reply has filled every view, a long press on one of the explanatory texts offers the
+ * result as plain text to other apps through the system chooser. Until then the press does nothing.
  */
 package com.lorbedex.ddb.fragment;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -56,6 +60,16 @@
      */
     private List<String> vertexText;
     /**
+     * Names put before the vertexText entries when the result is shared as text, where the icons
+     * are missing; their order must match vertexText.
+     */
+    private static final String[] VERTEX_NAMES = {"金", "木", "水", "火", "土"};
+    /**
+     * True once a reply has filled every view of the current layout. Sharing reads the views, so
+     * it must not run while some of them still hold their layout text.
+     */
+    private boolean resultShown = false;
+    /**
      * Radar values built from the same five strings divided by 100, so a string of "45" gives
      * 0.45; their order must match vertexText.
      */
@@ -66,6 +80,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.happiness_fragment, null);
+        // The new views hold layout text again, even if an earlier view of this fragment was filled.
+        resultShown = false;
         initView();
         initData();
         return view;
@@ -116,6 +132,9 @@
                         xiYong.setText(happinessBean.getBaseinfo().getYong());
                         allText.setText(happinessBean.getWuxing().getDesc());
                         careful.setText(happinessBean.getWuxing().getTip());
+                        // Last statement of the block, so an exception above leaves the result
+                        // unshareable.
+                        resultShown = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -140,6 +159,17 @@
         allText = (TextView) view.findViewById(R.id.all_text);
         careful = (TextView) view.findViewById(R.id.careful);
 
+        // 长按文字分享结果
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareResult();
+            }
+        };
+        xi.setOnLongClickListener(shareListener);
+        allText.setOnLongClickListener(shareListener);
+        careful.setOnLongClickListener(shareListener);
+
         fiveRadar = (RadarView) view.findViewById(R.id.five_egiht_radar);
     }
 
@@ -161,4 +191,63 @@
         // added here.
         fiveRadar.addData(radarData1);
     }
+
+    /**
+     * Opens the system chooser with the result as plain text. Returns false, which leaves the
+     * press unhandled, while no complete result is shown.
+     */
+    private boolean shareResult() {
+        if (!resultShown) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // Without a title the chooser shows the system's own heading.
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    /**
+     * Collects the result from the views, so the text matches what is on the page. The short
+     * values in one, two, xiYong and allGood have no label here and are left out.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, xi.getText());
+        appendLine(text, buildVertexLine());
+        appendLine(text, similar.getText() + " " + similarNum.getText());
+        appendLine(text, species.getText() + " " + speciesNum.getText());
+        appendLine(text, allText.getText());
+        appendLine(text, careful.getText());
+        return text.toString();
+    }
+
+    /**
+     * Writes the five radar labels on one line, each after its name, such as "金 45 木 20".
+     */
+    private String buildVertexLine() {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < VERTEX_NAMES.length; i++) {
+            if (i > 0) {
+                line.append(" ");
+            }
+            line.append(VERTEX_NAMES[i]).append(" ").append(vertexText.get(i));
+        }
+        return line.toString();
+    }
+
+    /**
+     * Adds one trimmed line to text and skips it when it is blank, so an empty field leaves no gap.
+     */
+    private void appendLine(StringBuilder text, CharSequence line) {
+        String trimmed = line.toString().trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(trimmed);
+    }
 }
